When a contact user is handed to another screen, the entire object is turned into one JSON text and parsed back on arrival. Every parcel repeats the property names, carries the unique id and sort letter a second time, and pays for reflection-based mapping per user, which adds up when a long contact list is passed along. Make the parcel carry the user's plain values directly, keeping JSON only for the two department lists. Every value must arrive as it left, including unset texts and missing or empty lists. The parcel layout changes; the bean's ordinary JSON form must not.

The parcel for a contact user is a single string today. writeToParcel calls JSON.toJSONString(this) and writes the result, and createFromParcel reads that one string and passes it to JSON.parseObject with UserBean.class. It is short and it works, but it uses a general text format for a job where both ends are the same class in the same app.

The cost has three parts. The first is that the name of every property that is not null travels with every user. The second is that fastjson treats getUniqueId and getSortLetters as readable properties, although they only expose regUserId and firstLetter. Those two values are therefore written twice, and the second copy is dropped on reading because there is nothing to set it with. The third is that each user goes through a full serialise and parse, with reflection or generated mappers behind it.

For one user none of this matters. It matters for a list, because the platform limits how much can go through a binder transaction, and a contact picker is exactly the kind of screen that receives many users at once. Growing with the length of the JSON, as the present comment on writeToParcel admits, is the wrong property for that.

A small example shows it. Take a user with regUserId "7", userName "Li", firstLetter "L" and isDeptSearch 1, everything else untouched. The present code writes {"firstLetter":"L","invite":false,"isDeptSearch":1,"isFriend":0,"isShowAddFriendView":0,"regUserId":"7","sortLetters":"L","uniqueId":"7","userName":"Li"}. The useful content is four characters of text and one flag; the rest is names, punctuation, the untouched flags and the repeated "7" and "L". With direct values, the parcel holds the three strings once each, null markers for the other texts and lists, and four ints.

An untouched user is the case where I might expect JSON to win, since fastjson leaves nulls out. It still writes the three int flags and invite, which gives {"invite":false,"isDeptSearch":0,"isFriend":0,"isShowAddFriendView":0}, seventy characters. The new form writes 29 null strings and four ints. A null string costs a parcel only a four-byte marker, so even this case does not become larger in practice.

I considered keeping JSON and only hiding the two duplicate properties from it. That would remove the repetition but leave the names and the parsing, and it would also alter the bean's ordinary JSON form, which other code may send or store. I want the parcel and the JSON form to be separate matters, so I leave the accessors and their names alone and touch only what goes into the parcel.

The two department lists are the exception. They hold DeptListBean and AuthDeptListBean, which are nested in User, and nothing here says they are Parcelable. Relying on that would be a guess, while fastjson mapping them is something the present parcel already depends on. So each list stays a JSON string of its own, written with JSON.toJSONString and read with JSON.parseArray and the element class. If those types become Parcelable later, only the two small list helpers and their callers need to change.

Lists need care at the edges. Today a null deptList is omitted from the JSON and comes back null, and an empty one is written as [] and comes back empty. I keep that distinction explicitly: writeList writes a null string for a null list, and readList returns null for a null string without calling the parser. An empty list becomes "[]" and parses to an empty list. Texts behave likewise, because writeString and readString keep null apart from the empty string.

The real risk of direct values is order. A parcel has no names, so if the reader and the writer disagree by one position, every later value lands in the wrong field, often without an exception because nearly all of them are strings. One pair of long methods with more than thirty statements each would be hard to compare by eye. I therefore split the work into six small groups (contact, profile, workplace, auth, honor and flags) and put each group's write method directly above its read method, next to the accessors of the fields it carries. writeToParcel and readFromParcel then only list the groups, and those two lists also sit together.

This gives up something the present code has: a new field travels without any further work, as the comment on CREATOR says. From now on a new field must be put into both halves of its group, or it arrives unset. I think that is a fair price, but it has to be stated where people will read it, so the comments on CREATOR, on the lists and at the top of the class must change along with the code. The existing ones would otherwise be plainly false.

For construction I create the object with new UserBean() and fill it through a private readFromParcel. A private constructor taking a Parcel is the more common pattern, but declaring it would take away the implicit public constructor, which ActivitySearchOnlineContact calls and which fastjson probably uses as well. I would then have to declare that one by hand just to get back to where the class already is. The boolean invite goes in as 1 or 0, since the parcel's own boolean methods exist only on newer platform versions.

What a screen receives should be unchanged. ContactOnlineItemView, for example, compares getIsDeptSearch() and getIsFriend() with 1, branches on isInvite(), and calls equals on the result of getRegUserId(). All of these come back with the values that were set. In the example above, isDeptSearch is still 1 and regUserId is still "7", and getUniqueId and getSortLetters answer correctly because they read the restored fields.

Two things still have to be checked elsewhere. A subclass with its own CREATOR that reads one JSON string would break, because the inherited writeToParcel no longer produces one; there is probably none. Likewise, nothing should be keeping parcel bytes across app versions, which the platform advises against anyway. Code that calls fastjson on the bean directly is unaffected, since every new method is private and none is named like a getter or setter.

A test should give every field a different value, write the user to a parcel, reset the position, read it through CREATOR and compare all fields one by one; distinct values are what make a swapped pair visible. A second case should do the same with an untouched user and expect null texts and null lists, and a third should expect empty lists to stay empty. It is also worth writing two users into the same parcel and reading both back, because a group that reads one value too few or too many shows up immediately in the second user.

@@ -1,7 +1,8 @@
 /*
- * A contact user that implements BaseContactInfo and Parcelable. writeToParcel turns the whole
- * object into one JSON string with fastjson, and CREATOR parses that string into a new UserBean.
- * The parcel therefore follows the bean's properties rather than a fixed field-by-field order.
+ * A contact user that implements BaseContactInfo and Parcelable. writeToParcel writes the plain
+ * values directly, in a fixed order, and CREATOR reads them back in that order into a new UserBean.
+ * The fields are split into small groups, each with a write method and a matching read method
+ * beside the accessors of its fields. Only the two department lists still travel as JSON.
  * getUniqueId and getSortLetters expose regUserId and firstLetter through the BaseContactInfo
  * methods.
  */
@@ -15,17 +16,20 @@
 import java.util.List;
 
 /**
- * A user of the contact lists. It travels to the contact picker as a Parcelable, written whole as its JSON.
+ * A user of the contact lists. It travels to the contact picker as a Parcelable, written value by value.
  */
 public class UserBean implements BaseContactInfo, Parcelable {
     /**
-     * The single readString here pairs with the single writeString in writeToParcel. A new field
-     * needs no change here, as long as fastjson can write and read it as a property.
+     * readFromParcel here pairs with writeToParcel. A new field needs no change here, but it must
+     * be put into both the write and the read method of its group, at the same position, or it
+     * arrives unset.
      */
     public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
         @Override
         public UserBean createFromParcel(Parcel source) {
-            return JSON.parseObject(source.readString(), UserBean.class);
+            UserBean user = new UserBean();
+            user.readFromParcel(source);
+            return user;
         }
 
         @Override
@@ -57,8 +61,8 @@
     private String hlDeptName;
     private String department;
     /**
-     * These lists hold types nested in User. They are written into the same JSON string, so their
-     * contents survive the parcel round trip only if fastjson can map them both ways.
+     * These lists hold types nested in User. Each is written to the parcel as a JSON string of its
+     * own, so their contents survive the round trip only if fastjson can map them both ways.
      */
     private List<User.DeptListBean> deptList;
     private List<User.AuthDeptListBean> authDeptList;
@@ -132,6 +136,31 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Contact group: the ids, the name, the mobile number and the avatar. Keep the order equal to
+     * readContact.
+     */
+    private void writeContact(Parcel dest) {
+        dest.writeString(id);
+        dest.writeString(userId);
+        dest.writeString(regUserId);
+        dest.writeString(userName);
+        dest.writeString(mobile);
+        dest.writeString(avatar);
+    }
+
+    /**
+     * Reads what writeContact wrote, in the same order.
+     */
+    private void readContact(Parcel source) {
+        id = source.readString();
+        userId = source.readString();
+        regUserId = source.readString();
+        userName = source.readString();
+        mobile = source.readString();
+        avatar = source.readString();
+    }
+
     public String getUserPosition() {
         return userPosition;
     }
@@ -188,6 +217,33 @@
         this.firstLetter = firstLetter;
     }
 
+    /**
+     * Profile group: position, type, roles, and the texts used to show and sort the user in a
+     * list. isAdmin is a String and is written as one. Keep the order equal to readProfile.
+     */
+    private void writeProfile(Parcel dest) {
+        dest.writeString(userPosition);
+        dest.writeString(userType);
+        dest.writeString(role);
+        dest.writeString(roleId);
+        dest.writeString(isAdmin);
+        dest.writeString(shortName);
+        dest.writeString(firstLetter);
+    }
+
+    /**
+     * Reads what writeProfile wrote, in the same order.
+     */
+    private void readProfile(Parcel source) {
+        userPosition = source.readString();
+        userType = source.readString();
+        role = source.readString();
+        roleId = source.readString();
+        isAdmin = source.readString();
+        shortName = source.readString();
+        firstLetter = source.readString();
+    }
+
     public String getStationId() {
         return stationId;
     }
@@ -244,6 +300,49 @@
         this.authDeptList = authDeptList;
     }
 
+    /**
+     * Workplace group: the station, the departments and the two department lists. Keep the order
+     * equal to readWorkplace.
+     */
+    private void writeWorkplace(Parcel dest) {
+        dest.writeString(stationId);
+        dest.writeString(stationName);
+        dest.writeString(hlDeptId);
+        dest.writeString(hlDeptName);
+        dest.writeString(department);
+        writeList(dest, deptList);
+        writeList(dest, authDeptList);
+    }
+
+    /**
+     * Reads what writeWorkplace wrote, in the same order.
+     */
+    private void readWorkplace(Parcel source) {
+        stationId = source.readString();
+        stationName = source.readString();
+        hlDeptId = source.readString();
+        hlDeptName = source.readString();
+        department = source.readString();
+        deptList = readList(source, User.DeptListBean.class);
+        authDeptList = readList(source, User.AuthDeptListBean.class);
+    }
+
+    /**
+     * Writes a list as one JSON string. A null list becomes a null string, so that it stays
+     * distinct from an empty one.
+     */
+    private static void writeList(Parcel dest, List<?> list) {
+        dest.writeString(list == null ? null : JSON.toJSONString(list));
+    }
+
+    /**
+     * Reads one list written by writeList. type is the class of its elements.
+     */
+    private static <T> List<T> readList(Parcel source, Class<T> type) {
+        String json = source.readString();
+        return json == null ? null : JSON.parseArray(json, type);
+    }
+
     public String getAuthId() {
         return authId;
     }
@@ -292,6 +391,31 @@
         this.gmtCreatetime = gmtCreatetime;
     }
 
+    /**
+     * Auth group: the auth texts with their reason and creation time. Keep the order equal to
+     * readAuth.
+     */
+    private void writeAuth(Parcel dest) {
+        dest.writeString(authId);
+        dest.writeString(authImg);
+        dest.writeString(authStates);
+        dest.writeString(authTime);
+        dest.writeString(reason);
+        dest.writeString(gmtCreatetime);
+    }
+
+    /**
+     * Reads what writeAuth wrote, in the same order.
+     */
+    private void readAuth(Parcel source) {
+        authId = source.readString();
+        authImg = source.readString();
+        authStates = source.readString();
+        authTime = source.readString();
+        reason = source.readString();
+        gmtCreatetime = source.readString();
+    }
+
     public String getHonorId() {
         return honorId;
     }
@@ -316,6 +440,24 @@
         this.honorName = honorName;
     }
 
+    /**
+     * Honor group. Keep the order equal to readHonor.
+     */
+    private void writeHonor(Parcel dest) {
+        dest.writeString(honorId);
+        dest.writeString(honorImg);
+        dest.writeString(honorName);
+    }
+
+    /**
+     * Reads what writeHonor wrote, in the same order.
+     */
+    private void readHonor(Parcel source) {
+        honorId = source.readString();
+        honorImg = source.readString();
+        honorName = source.readString();
+    }
+
     public int getIsFriend() {
         return isFriend;
     }
@@ -346,6 +488,27 @@
 
     public void setInvite(boolean invite) {
         this.invite = invite;
+    }
+
+    /**
+     * Flags group: the int flags as they are, and invite as 1 or 0. Keep the order equal to
+     * readFlags.
+     */
+    private void writeFlags(Parcel dest) {
+        dest.writeInt(isFriend);
+        dest.writeInt(isShowAddFriendView);
+        dest.writeInt(isDeptSearch);
+        dest.writeInt(invite ? 1 : 0);
+    }
+
+    /**
+     * Reads what writeFlags wrote, in the same order.
+     */
+    private void readFlags(Parcel source) {
+        isFriend = source.readInt();
+        isShowAddFriendView = source.readInt();
+        isDeptSearch = source.readInt();
+        invite = source.readInt() == 1;
     }
 
     /**
@@ -399,11 +562,29 @@
     }
 
     /**
-     * flags is unused. Every set field, nested lists included, goes into one string, so the parcel
-     * grows with the length of the JSON.
+     * flags is unused. The groups are written one after another without names or markers, so
+     * readFromParcel must read them in exactly this order. getUniqueId and getSortLetters have no
+     * values of their own and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(JSON.toJSONString(this));
+        writeContact(dest);
+        writeProfile(dest);
+        writeWorkplace(dest);
+        writeAuth(dest);
+        writeHonor(dest);
+        writeFlags(dest);
+    }
+
+    /**
+     * Fills this user from a parcel written by writeToParcel, group by group in the same order.
+     */
+    private void readFromParcel(Parcel source) {
+        readContact(source);
+        readProfile(source);
+        readWorkplace(source);
+        readAuth(source);
+        readHonor(source);
+        readFlags(source);
     }
 }
